Once the BLE device is detached from the analytics object, the battery level property reports the not-available text, even if the device had battery parameters a moment earlier. An event logged just after a disconnect therefore loses a value that was known. Let a caller opt in to keeping the battery level of the device that was just detached, so that later events still report it until another BLE device is attached. A new device must never be reported with the previous device's level. Without the opt-in, everything must report as it does today.

The getter deviceBatteryLevel starts from the not-available text and replaces it only inside alBleDevice?.also, when context, config and battPrmtrs are all non-null. It therefore depends entirely on which device is assigned at the moment of the read. As soon as alBleDevice is set to null, that block is skipped and the default goes into the pair. alBleDevice is a plain property, so nothing happens at the moment of detaching, which is the last moment when the level can still be taken from the device.

That matters for events that describe the end of a session, because they are probably logged after the connection has been dropped. A caller could work around it by reading deviceBatteryLevel before clearing the device and carrying the pair along, but every caller would have to repeat that. AuditAnalytics, CommissionAnalytics and DeviceAnalytics all extend this class, so the behaviour belongs here. It has to be optional, because a last known level is a different statement from a current one, and existing events should not change their meaning unasked.

I add a Boolean property, keepLastBatteryLevel, which is false by default, and give alBleDevice a setter. When a device is replaced by null and the option is on, the setter computes the level text and stores it in a private lastBatteryLevel. When a non-null device is assigned, the setter clears that text. The getter uses the stored text only when no device is attached. The public type and name of alBleDevice stay the same, so assignments and reads in other classes still compile.

I considered remembering the level inside the getter each time it is computed. That would keep nothing if no event had read the property while the device was attached, and it could keep an old reading if the battery parameters changed afterwards. I also considered holding on to the detached device itself and computing from it later. That would keep a disconnected BLE object alive just for the sake of one string. Capturing the text on detach avoids both problems.

The computation is now needed in two places, so I move it into a private helper, readBatteryLevel, with the same three null checks and the same arguments. The helper takes the fallback as a parameter. The getter passes the not-available text and the setter passes null, so a device without battery parameters leaves nothing stored. The fallback is returned only when a check fails, which means that whatever getBatteryLevel returns for an attached device still goes into the pair as it is, just as it does now.

Take a device whose batteryMain is 2900, and suppose getBatteryLevel answers "Good" for 2900.0f. While it is attached, the pair holds "Good" both under the present lines and under the new ones. After alBleDevice is set to null, the present lines give the not-available text. The new lines give the same when keepLastBatteryLevel is false, and "Good" when it is true. If a second device with a null config is then attached, the stored text is cleared and the pair holds the not-available text, not "Good".

A few cases need care. Assigning null twice must not erase the stored text, so the setter captures only when the previous value was non-null. The option is consulted at the moment of detaching: turning it on afterwards recovers nothing, and turning it off afterwards leaves the stored text in place until the next device is attached. I say so in its KDoc. The stored value is finished text, so it stays in the language that was active when the device was detached.

The header comment and the KDoc of the getter both tie the result to the attached device alone, so both need amending. Tests should pin the default behaviour after a detach, the kept text with the option on, a repeated null assignment, and the clearing when another device is attached. A detached device without battery parameters should also give the not-available text with the option on.

@@ -1,7 +1,8 @@
 /*
  * Adds properties drawn from the BLE and web device objects that a subclass or caller attaches
  * before logging. Both getters rebuild their lists on every read, so they reflect the devices
- * assigned at that moment.
+ * assigned at that moment. The one exception is the battery level of a detached BLE device, which
+ * is kept when keepLastBatteryLevel is set.
  */
 package com.telmetia.stingray.analytics
 
@@ -15,27 +16,52 @@
 import java.util.Locale
 
 open class BaseDeviceAnalytics(context: Context) : BaseAnalytics(context) {
+    /**
+     * When true at the moment the BLE device is detached, its battery level is kept and reported
+     * until another BLE device is attached. Changing this later does not affect a kept level.
+     */
+    var keepLastBatteryLevel: Boolean = false
+
+    private var lastBatteryLevel: String? = null
+
     var alBleDevice: AlBleDevice? = null
+        set(value) {
+            val previous = field
+            if (value != null) {
+                // A kept level must never be reported for a different device.
+                lastBatteryLevel = null
+            } else if (keepLastBatteryLevel && previous != null) {
+                lastBatteryLevel = readBatteryLevel(previous, null)
+            }
+            field = value
+        }
+
     var alWebDevice: AlWebDevice? = null
+
+    // The level is computed from the device type and batteryMain as a float. The fallback is
+    // returned unless context, config and battPrmtrs are all non-null.
+    private fun readBatteryLevel(device: AlBleDevice, fallback: String?): String? {
+        if (context != null && device.config != null && device.config.battPrmtrs != null) {
+            return BatteryUtility.instance()
+                    .getBatteryLevel(context, device.deviceType, device.config.battPrmtrs.batteryMain.toFloat())
+        }
+        return fallback
+    }
 
     /**
      * Always returns exactly one pair, whose value is the not-available text unless a BLE device
-     * with battery parameters is attached.
+     * with battery parameters is attached, or none is attached and a level has been kept.
      */
     val deviceBatteryLevel: List<Pair<String, Any?>>
         get() {
             val list = ArrayList<Pair<String, Any?>>()
 
-            var batteryLevelText = context?.getString(R.string.analytics_device_battery_level_not_available)
-
-            alBleDevice?.also {
-                // The computed level replaces the default only when context, config and battPrmtrs
-                // are all non-null. It is computed from the device type and batteryMain as a
-                // float.
-                if (context != null && it.config != null && it.config.battPrmtrs != null) {
-                    batteryLevelText = BatteryUtility.instance()
-                            .getBatteryLevel(context, it.deviceType, it.config.battPrmtrs.batteryMain.toFloat())
-                }
+            val notAvailableText = context?.getString(R.string.analytics_device_battery_level_not_available)
+            val device = alBleDevice
+            val batteryLevelText = if (device != null) {
+                readBatteryLevel(device, notAvailableText)
+            } else {
+                lastBatteryLevel ?: notAvailableText
             }
 
             // Requires a non-null context, because the !! throws when context has been cleared.
